The rate-prompt tests repeat the same details in almost every line. Each call to the launch helper spells out `System.currentTimeMillis() - 3 * DAY` again. The preference keys "launch_count" and "dontshowagain" are typed out, with their default values, in each assertion. The button lookup fetches the same child view three times per loop pass. This makes the tests hard to read, and a key or default can drift between assertions without anyone noticing. The tests should say "five launches, first launch three days ago" and "the stored count is five" directly, while checking exactly what they check today.

The file drives `RateDialog.showRatePrompt` through a small helper, `launches(int count, long firstLaunch)`. It stores the given first-launch timestamp under "date_firstlaunch" with `commit()` and then calls the prompt `count` times. Every caller builds that timestamp the same way, as `System.currentTimeMillis() - 3 * DAY` or `System.currentTimeMillis() - DAY`. The value that matters to each test is how many days ago the first launch was. The timestamp arithmetic is incidental, yet it takes up most of each call.

The assertions repeat themselves in the same way. `prefs.getLong("launch_count", -1)` appears three times and `prefs.getBoolean("dontshowagain", false)` appears three times. The seeding line in the helper holds the third key, "date_firstlaunch". These keys are the contract between the tests and the prompt, since they name the "apprater" preferences the prompt reads and writes. Right now they exist only as scattered string literals. A typo in one assertion would quietly read a key nobody writes. With default -1 or false, such a check could pass or fail for the wrong reason.

The button lookup in `button(Dialog, String)` calls `layout.getChildAt(i)` three times in a single condition-and-return. That is awkward to read and makes the condition longer than it needs to be.

I want the helper to take the age of the first launch in days and compute the timestamp itself. Then `launches(5, 3)` reads as "five launches, first launch three days ago". For `launches(4, 3)` the stored value is `System.currentTimeMillis() - 3 * DAY`, which is now minus 259,200,000 ms, exactly as today. `launches(6, 1)` stores now minus 86,400,000 ms, again as today. The product `daysSinceFirstLaunch * DAY` multiplies an int by a long, so it is computed in long arithmetic and cannot overflow for these small values. The helper still re-seeds the first-launch time on every call, as it does now. That matters in the remind-later test. The prompt might touch "date_firstlaunch" when a button is clicked, so each batch of launches should start from a known age rather than depend on what the dialog left behind. Seeding once per test would be shorter, but it would quietly change what the second and third batches test, so I keep the per-call seeding.

I considered making the tests' intent plain with named wrappers such as `launchesThreeDaysAfterFirst(int)`. The file uses only two ages, one day and three days, and the test names and comments already speak in days. One helper with a day count fits better and leaves room for a boundary case later, such as exactly two days, without another wrapper.

For the preference reads I add three private constants for the keys, plus two small accessors, `launchCount()` and `dontShowAgain()`. Each returns the same read with the same default as now. The -1 default stays on purpose. It lets `assertEquals(0, launchCount())` after "Remind me later" tell an explicit reset to zero apart from a missing value. A default of 0 would weaken that check, so I do not change it. Likewise `dontShowAgain()` keeps `false` as its default, so `assertFalse` after remind-later still means the flag was not set to true. The assertions compare `assertEquals(0, ...)`, `assertEquals(5, ...)` and `assertEquals(6, ...)` against a long, as today, so the same long overload of `assertEquals` is used.

In `button`, I hold the child in a local `View child` and test, cast and return that one reference. This needs an import of `android.view.View`. It is a core platform class next to the `ViewGroup` the file already imports. The behaviour is identical: the first `Button` whose label matches wins, and an `AssertionError` with "no button " plus the label is thrown otherwise.

Nothing about the order or content of the checks changes. The first test still asserts no dialog after four launches, then a showing dialog after the fifth. After "Rate Planet Finder +" it checks the view intent's action and data string, the dontshowagain flag and the dismissed dialog. The second test still checks the count reset and the unset flag after "Remind me later", the flag and dismissal after "No, thanks", and a count that stays at five after one more launch. The third still checks six counted launches and no dialog. The comments in the tests describe ages in days and counts of launches, and they remain accurate. The helper gains a short doc comment saying it takes days.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so test runners and reports see the same tests. `RateDialog.showRatePrompt(activity, 480)` is called exactly as before. The stored keys keep their spellings; only where they are written in the file changes. The tests therefore pin down the same contract: five counted launches plus a first launch older than the threshold bring the prompt, and "No, thanks" stops the counting. With the keys in one place, any future check of the prompt's preferences can use the same names as the existing ones.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -33,6 +34,11 @@
 
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	// Keys of the "apprater" preferences the prompt reads and writes.
+	private static final String FIRST_LAUNCH = "date_firstlaunch";
+	private static final String LAUNCH_COUNT = "launch_count";
+	private static final String DONT_SHOW_AGAIN = "dontshowagain";
+
 	private Activity activity;
 	private SharedPreferences prefs;
 
@@ -44,13 +50,26 @@
 		prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	}
 
-	private void launches(int count, long firstLaunch) {
+	/**
+	 * Stores a first-launch time the given number of days in the past and then calls the prompt
+	 * once for each launch.
+	 */
+	private void launches(int count, int daysSinceFirstLaunch) {
 		// commit() writes at once, so the prompt sees the seeded first-launch time on its first
 		// call.
-		prefs.edit().putLong("date_firstlaunch", firstLaunch).commit();
+		prefs.edit().putLong(FIRST_LAUNCH, System.currentTimeMillis() - daysSinceFirstLaunch * DAY).commit();
 		for (int i = 0; i < count; i++) {
 			RateDialog.showRatePrompt(activity, 480);
 		}
+	}
+
+	/** The stored launch count, or -1 when the prompt has stored none. */
+	private long launchCount() {
+		return prefs.getLong(LAUNCH_COUNT, -1);
+	}
+
+	private boolean dontShowAgain() {
+		return prefs.getBoolean(DONT_SHOW_AGAIN, false);
 	}
 
 	/**
@@ -60,8 +79,9 @@
 	private static Button button(Dialog dialog, String text) {
 		ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i) instanceof Button && text.equals(((Button) layout.getChildAt(i)).getText().toString())) {
-				return (Button) layout.getChildAt(i);
+			View child = layout.getChildAt(i);
+			if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
+				return (Button) child;
 			}
 		}
 		throw new AssertionError("no button " + text);
@@ -71,10 +91,10 @@
 	public void promptOnTheFifthLaunchAfterTwoDaysAndRateOpensTheStore() {
 		// Four launches are not enough even though the first launch is three days old; the single
 		// call below makes five.
-		launches(4, System.currentTimeMillis() - 3 * DAY);
+		launches(4, 3);
 		assertNull(ShadowDialog.getLatestDialog());
 
-		launches(1, System.currentTimeMillis() - 3 * DAY);
+		launches(1, 3);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 
@@ -84,36 +104,36 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=mobile.PlanetFinderPlus.com", view.getDataString());
-		assertTrue(prefs.getBoolean("dontshowagain", false));
+		assertTrue(dontShowAgain());
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void remindLaterStartsTheCountAgainAndNoThanksEndsIt() {
-		launches(5, System.currentTimeMillis() - 3 * DAY);
+		launches(5, 3);
 		button(ShadowDialog.getLatestDialog(), "Remind me later").performClick();
 		// Remind me later sets the count back to zero and leaves dontshowagain unset, so five more
 		// launches bring the prompt back.
-		assertEquals(0, prefs.getLong("launch_count", -1));
-		assertFalse(prefs.getBoolean("dontshowagain", false));
+		assertEquals(0, launchCount());
+		assertFalse(dontShowAgain());
 
-		launches(5, System.currentTimeMillis() - 3 * DAY);
+		launches(5, 3);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		button(dialog, "No, thanks").performClick();
 		assertFalse(dialog.isShowing());
-		assertTrue(prefs.getBoolean("dontshowagain", false));
+		assertTrue(dontShowAgain());
 
-		launches(1, System.currentTimeMillis() - 3 * DAY);
+		launches(1, 3);
 		// After No thanks the count stays at five, so declining also stops the counting.
-		assertEquals(5, prefs.getLong("launch_count", -1));
+		assertEquals(5, launchCount());
 	}
 
 	@Test
 	public void fiveLaunchesWithinTwoDaysGiveNoPrompt() {
 		// Six launches within one day are all counted but bring no dialog, because the first
 		// launch is too recent.
-		launches(6, System.currentTimeMillis() - DAY);
-		assertEquals(6, prefs.getLong("launch_count", -1));
+		launches(6, 1);
+		assertEquals(6, launchCount());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
